The SNMPv3 security level is stored as a free string. The setter accepts any casing or spelling, so a level of "authpriv" read from XML never equals the AuthPriv constant. A V3 credential with no level at all gives no answer either, even when an authentication or privacy algorithm is configured. Each caller has to work out on its own whether to authenticate and whether to encrypt.

I want a case-insensitive way to set the level, in the same spirit as the version string setter. I also want the credential itself to say which level is actually in force, and whether authentication and privacy are required. None of this should change the XML form or equality.

Today the three constants SECURITY_LEVEL_NOAUTHNOPRIV, SECURITY_LEVEL_AUTHNOPRIV and SECURITY_LEVEL_AUTHPRIV sit next to a plain String field. setSnmpSecurityLevel stores whatever it receives, and the comment above the constants already admits that nothing is checked. getSnmpSecurityLevel returns that raw value. The field is bound to XML through its getter/setter pair, so its content is whatever the sender wrote.

That causes two problems. The first is spelling. A document carrying "authpriv" or " AuthNoPriv " gives a credential whose level is not equal to any constant, so SECURITY_LEVEL_AUTHPRIV.equals(getSnmpSecurityLevel()) is false for a level the sender clearly meant as AuthPriv. The second is absence. A V3 credential can have snmpAuthAlg and snmpPrivacyAlg filled in while snmpSecurityLevel is null. The DTO then offers no way to tell that it is meant to authenticate and encrypt. Code that builds an SNMPv3 session probably repeats this guesswork on its own, and probably differs in the details.

The class already has a model for the first problem. setSnmpVersionStr lowercases its argument, compares it with each constant's text, stores the constant on a match and leaves the field untouched otherwise. I want a matching setSnmpSecurityLevelStr that stores the canonical constant. It will ignore case and also surrounding whitespace, since trailing blanks are a common artefact of hand-edited XML. It keeps the same "no match, no change" rule as the version setter. It differs in one respect: a null argument also leaves the field alone instead of throwing. The matching itself goes into a public static toSnmpSecurityLevel, which returns the constant or null, so the getter logic can reuse it on a raw stored value.

I deliberately leave setSnmpSecurityLevel as it is. JAXB fills the property through that setter, and changing what it stores would change what a round trip writes back out. The same holds for getSnmpSecurityLevel: it keeps returning the raw value, so propOrder, the XML element and its content stay the same. equals and hashCode also stay as they are. Two credentials differing only in "authpriv" versus "AuthPriv" remain unequal. Normalising inside equals would be a separate decision with effects on sets and maps, and this task does not ask for it.

For the second problem I want a derived getEffectiveSnmpSecurityLevel. It returns null unless snmpVersion is SnmpVersion.V3, because a security level means nothing for v1/v2c. For V3 it first tries toSnmpSecurityLevel on the stored value. A recognisable level, in any casing, wins over anything inferred. Only when the stored level is null or unrecognisable does it fall back to the algorithms. An authentication algorithm plus a privacy algorithm gives AuthPriv. An authentication algorithm alone gives AuthNoPriv. No authentication algorithm gives NoAuthNoPriv.

The fallback has one edge case: a privacy algorithm without an authentication algorithm. SNMPv3 has no privacy-without-authentication level, so I resolve that to NoAuthNoPriv rather than inventing a fourth state. The comment on the getter states this outright. I treat an algorithm string as set only when it is non-null and not blank after trimming. An empty element from XML should not count as a configured algorithm. A small private static isSet helper carries that test, because the file has no string utility of its own.

On top of the effective level I want two predicates. isSnmpAuthRequired is true for AuthNoPriv and AuthPriv. isSnmpPrivacyRequired is true only for AuthPriv. Both are false for non-V3 credentials, because the effective level is null there and the constant-first equals handles null safely. These are the questions a session builder actually asks, and answering them here puts the rule in one place.

Because the class uses XmlAccessType.PROPERTY, I have to make sure the new accessors do not turn into XML properties. JAXB would then demand them in propOrder, and they would show up in the document. Getter-only properties are probably not bound anyway. Still, I mark getEffectiveSnmpSecurityLevel, isSnmpAuthRequired and isSnmpPrivacyRequired with @XmlTransient, the same way the class already excludes isSSL and isSuccessCred. That keeps the intent explicit. setSnmpSecurityLevelStr is a setter with no getter, like setSnmpVersionStr and setSshPrivateKeyFile, so it introduces no property either. The static helpers are not properties at all.

Several comments have to follow. The class header says two convenience setters exist and lists what @XmlTransient keeps out of XML. It must now say three setters and mention the derived level and its predicates. The comment above the constants must say where case-insensitive setting and resolution now live. I also add a short note on the snmpSecurityLevel field: it holds the raw value and may be null or oddly cased, so decisions should go through the effective level.

Here is one example. snmpVersion is V3, snmpSecurityLevel is null, snmpAuthAlg is "SHA" and snmpPrivacyAlg is "AES". Today getSnmpSecurityLevel returns null and nothing else speaks to the level. With the new lines, getEffectiveSnmpSecurityLevel returns "AuthPriv", and isSnmpAuthRequired and isSnmpPrivacyRequired are both true. Here is a second. The stored level is "authnopriv" and a privacy algorithm is also set. Today SECURITY_LEVEL_AUTHNOPRIV.equals(getSnmpSecurityLevel()) is false. The new effective level is "AuthNoPriv", because the recognised stored level takes precedence over the algorithms, so privacy is not required. Calling setSnmpSecurityLevelStr(" AuthPriv ") stores "AuthPriv". Calling setSnmpSecurityLevelStr("bogus") leaves the previous value in place.

A test should pin down several things. setSnmpSecurityLevelStr stores canonical constants for mixed-case and padded input, and leaves the field unchanged for unknown and null input. The effective level is null for V1_2C and for a null version. A valid stored level beats the algorithms. Each inference branch should be covered, including privacy-only and blank algorithm strings. The predicates should be checked for every effective level. Finally, a test should confirm that an XML round trip produces no new elements and that equals still compares the raw stored level.

@@ -2,9 +2,11 @@
  * Holds one set of login data as a bean covering Unix/SSH, Windows, SNMP, vCenter and JDBC fields,
  * which is both Java-serializable and bound by JAXB to a cred XML element. JAXB reads and writes
  * it through its getter/setter pairs in propOrder sequence. Getters marked @XmlTransient keep
- * authority, the SSL flag, wallet file, WMI collector index and success flag out of the XML. Two
- * convenience setters turn raw input into typed state: one loads a private key from a file path,
- * the other maps a version string onto SnmpVersion. equals and hashCode compare login content and
+ * authority, the SSL flag, wallet file, WMI collector index, success flag and the derived SNMPv3
+ * security level and its predicates out of the XML. Three convenience setters turn raw input into
+ * typed or canonical state: one loads a private key from a file path, one maps a version string
+ * onto SnmpVersion and one maps a security level string onto the matching level constant. equals
+ * and hashCode compare login content and
  * ignore id and the success flag.
  */
 package com.draritra.sw.dto;
@@ -38,7 +40,8 @@
     public static Long LOCAL_WMI_CREDENTIALS_ID = 9223372036854775806L;
 
     // SNMPv3 security levels as strings; setSnmpSecurityLevel stores any string without checking
-    // it against these three.
+    // it against these three. setSnmpSecurityLevelStr accepts any casing and stores the matching
+    // constant, and getEffectiveSnmpSecurityLevel resolves the level actually in force.
     public static final String SECURITY_LEVEL_NOAUTHNOPRIV = "NoAuthNoPriv";
     public static final String SECURITY_LEVEL_AUTHNOPRIV = "AuthNoPriv";
     public static final String SECURITY_LEVEL_AUTHPRIV = "AuthPriv";
@@ -91,6 +94,8 @@
     // hashCode; the contract still holds because equal objects agree on every hashed field.
     private String snmpContextEngineId;
 
+    // Raw value as set or unmarshalled; it may be null or use any casing, so code deciding whether
+    // to authenticate or encrypt should use getEffectiveSnmpSecurityLevel instead.
     private String snmpSecurityLevel;
 
     private String snmpContextName;
@@ -109,6 +114,35 @@
 
     public void setSnmpSecurityLevel(String snmpSecurityLevel) {
         this.snmpSecurityLevel = snmpSecurityLevel;
+    }
+
+    // Matches the argument against the three level constants ignoring case and surrounding
+    // whitespace, and stores the constant on a match. Like setSnmpVersionStr, a string matching
+    // none of them leaves snmpSecurityLevel unchanged; a null argument leaves it unchanged too.
+    public void setSnmpSecurityLevelStr(String snmpSecurityLevelStr) {
+        String level = toSnmpSecurityLevel(snmpSecurityLevelStr);
+        if (level != null) {
+            this.setSnmpSecurityLevel(level);
+        }
+    }
+
+    // Returns the level constant whose text equals the argument ignoring case and surrounding
+    // whitespace, or null when the argument is null or names no level.
+    public static String toSnmpSecurityLevel(String snmpSecurityLevelStr) {
+        if (snmpSecurityLevelStr == null) {
+            return null;
+        }
+        String trimmed = snmpSecurityLevelStr.trim();
+        if (trimmed.equalsIgnoreCase(SECURITY_LEVEL_NOAUTHNOPRIV)) {
+            return SECURITY_LEVEL_NOAUTHNOPRIV;
+        }
+        if (trimmed.equalsIgnoreCase(SECURITY_LEVEL_AUTHNOPRIV)) {
+            return SECURITY_LEVEL_AUTHNOPRIV;
+        }
+        if (trimmed.equalsIgnoreCase(SECURITY_LEVEL_AUTHPRIV)) {
+            return SECURITY_LEVEL_AUTHPRIV;
+        }
+        return null;
     }
 
     // Static accessor pair for the shared id; the setter changes the value every instance and
@@ -273,6 +307,32 @@
         return this.snmpPrivacyPassword;
     }
 
+    // Resolves the SNMPv3 security level actually in force. Returns null unless snmpVersion is V3.
+    // A stored level naming one of the three constants in any casing wins; otherwise the level is
+    // inferred from the configured algorithms: a privacy algorithm together with an authentication
+    // algorithm gives AuthPriv, an authentication algorithm alone gives AuthNoPriv, and no
+    // authentication algorithm gives NoAuthNoPriv. Privacy without authentication is not a valid
+    // SNMPv3 level, so a privacy algorithm alone also gives NoAuthNoPriv.
+    @XmlTransient
+    public String getEffectiveSnmpSecurityLevel() {
+        if (snmpVersion != SnmpVersion.V3) {
+            return null;
+        }
+        String level = toSnmpSecurityLevel(snmpSecurityLevel);
+        if (level != null) {
+            return level;
+        }
+        if (isSet(snmpAuthAlg)) {
+            return isSet(snmpPrivacyAlg) ? SECURITY_LEVEL_AUTHPRIV : SECURITY_LEVEL_AUTHNOPRIV;
+        }
+        return SECURITY_LEVEL_NOAUTHNOPRIV;
+    }
+
+    // An algorithm counts as configured only when it is non-null and not blank.
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setSnmpVersion(SnmpVersion snmpVersion) {
         this.snmpVersion = snmpVersion;
     }
@@ -291,6 +351,20 @@
         if (snmpVersionStr.toLowerCase().equals(SnmpVersion.V1_2C.toString().toLowerCase())) {
             this.setSnmpVersion(SnmpVersion.V1_2C);
         }
+    }
+
+    // True when the effective level calls for authentication (AuthNoPriv or AuthPriv); false for
+    // NoAuthNoPriv and for credentials that are not SNMPv3.
+    @XmlTransient
+    public boolean isSnmpAuthRequired() {
+        String level = getEffectiveSnmpSecurityLevel();
+        return SECURITY_LEVEL_AUTHNOPRIV.equals(level) || SECURITY_LEVEL_AUTHPRIV.equals(level);
+    }
+
+    // True only when the effective level is AuthPriv.
+    @XmlTransient
+    public boolean isSnmpPrivacyRequired() {
+        return SECURITY_LEVEL_AUTHPRIV.equals(getEffectiveSnmpSecurityLevel());
     }
 
     public CredentialsType getType() {
